Menus that list a variable number of things, such as online players or cosmetics, have nowhere to put entries that do not fit in the chest. The shared menu base offers a frame and filler but no notion of pages. Each subclass would need to work out which slots lie inside the frame, slice its list and remember where the viewer is across redraws. The base should offer paging: lay a list over the inner slots one page at a time and let buttons step forward and back. Live redraws keep the page, and reopening a menu starts at the first page.

The base menu holds one inventory and a map from slot to click handler. Every redraw clears both and calls `render()` again, and `open()` is just a redraw followed by opening the inventory for the viewer. Subclasses get `border()`, which frames the top and bottom rows and columns 0 and 8, `fillRest()`, and the two `set` methods. Nothing in that set helps when a subclass's content is longer than the space inside the frame. Because `render()` starts from scratch every time, a subclass cannot keep a page number in the inventory itself. It needs state that outlives a redraw, and that state belongs in the base, next to the redraw it has to survive.

The first piece is knowing which slots are free for content. `border()` already encodes the rule: slot below 9, slot at or above `size - 9`, or column 0 or 8. I add `innerSlots()`, which returns the complement of that rule in row order. The loop runs from 9 to `size - 9` and skips columns 0 and 8, so it cannot drift from what `border()` paints. On six rows that gives slots 10 to 16, 19 to 25, 28 to 34 and 37 to 43, which is 28 slots. On one or two rows the loop bounds meet and the array is empty, which is correct because a frame that small has no inside.

The second piece is the page state. I keep two ints, `page` counted from zero and `pages`, and a generic `paginate(entries, slots, entry)` that a subclass calls from `render()`. It works out `pages` as the ceiling of entries over slots, with a floor of one. It clamps `page` into range and hands each entry of the current page to a small callback together with its slot. The callback is a new functional interface, `Entry<T>`, shaped like the existing `Click`. Inside it the subclass calls `set(slot, item, handler)` exactly as it does now, so item building and click wiring stay with the subclass. That matters because item names come from the subclass's message source, which the base does not have. For the same reason I leave the navigation buttons to subclasses. The base offers `hasPreviousPage()`, `hasNextPage()`, `previousPage()` and `nextPage()`, and the subclass draws its own arrows with its own texts.

An alternative is to let `paginate` place the arrows itself at fixed slots. That would force one look and one set of slots on every menu and would need translated names the base cannot produce, so I keep the base to state and layout.

`redraw()` resets `pages` to 1 before calling `render()`. A menu that does not paginate, or a redraw where the list vanished, then reports no next page instead of a stale count from the last render. The catch is ordering: `hasNextPage()` is only accurate after `paginate` has run in the same render. I put that in the method's comment, since a subclass drawing the arrow before the list would always see one page. `page` itself is not reset in `redraw()`. That is the point: a live menu such as the selector redraws after clicks through the listener, and the viewer should stay on the page they chose. `open()` sets `page` back to zero, so opening a menu again starts at the top. No current subclass pages, so none of them changes behaviour.

The clamp covers the live case where the list shrinks. Suppose a viewer is on page 1 of 30 entries over 28 slots. `pages` is (30 + 27) / 28 = 2 and entries 28 and 29 sit in slots 10 and 11. If two entries leave and the next redraw has 28, `pages` becomes 1, `page` is clamped to 0, and the viewer sees the single full page instead of an empty one. With no entries at all, `pages` is 1, `page` is 0 and nothing is placed, which is an empty inner area inside the frame. An empty slot array would divide by zero, so `paginate` treats it as one page and places nothing.

`previousPage()` and `nextPage()` do nothing at the ends, so a double click on an arrow cannot push `page` below zero or past the last page. Otherwise they step and call `redraw()` directly. When they run from a click handler on a live menu, the listener probably redraws once more after the click. That is harmless, because the second render sees the same `page` and produces the same contents.

Today `click` looks up the raw slot and ignores slots without a handler. Paged entries go through `set` with a handler, so they are clickable exactly like hand-placed items, and the lower inventory's raw slots still find nothing. The class comment says each redraw starts empty. That stays true for items and handlers, so I add a sentence there saying the page survives redraws and opening resets it.

A test should pin down four cases. On six rows, `innerSlots()` returns 28 slots starting at 10 and none of them is painted by `border()`. With 30 entries, page 0 fills all 28 inner slots and page 1 fills only 10 and 11. Shrinking the list while on the last page clamps back. `hasNextPage()` is false for a non-paging menu and at the last page, and `open()` after `nextPage()` shows page 0 again. The new imports are `ArrayList` and `List` from the standard library, and everything else builds on what the class already has.

@@ -1,6 +1,8 @@
 package link.systemlukas.arenanet.lobby.gui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
@@ -14,7 +16,8 @@
 
 /**
  * A chest menu owned by one viewer. Subclasses fill it in {@link #render()}, which runs again on
- * every redraw, so each redraw starts from an empty inventory and no click handlers.
+ * every redraw, so each redraw starts from an empty inventory and no click handlers. The current
+ * page of a paged menu survives redraws; opening the menu starts again at the first page.
  */
 abstract class Menu implements InventoryHolder {
 
@@ -24,9 +27,17 @@
         void click(Player p, ClickType type);
     }
 
+    /** Places one entry of a paged list into its slot. */
+    @FunctionalInterface
+    interface Entry<T> {
+        void place(int slot, T entry);
+    }
+
     protected final Player viewer;
     private final Inventory inventory;
     private final Map<Integer, Click> handlers = new HashMap<>();
+    private int page;
+    private int pages = 1;
 
     protected Menu(Player viewer, int rows, Component title) {
         this.viewer = viewer;
@@ -41,6 +52,7 @@
     }
 
     public void open() {
+        page = 0;
         redraw();
         viewer.openInventory(inventory);
     }
@@ -53,6 +65,7 @@
     void redraw() {
         inventory.clear();
         handlers.clear();
+        pages = 1;
         render();
     }
 
@@ -68,6 +81,58 @@
             int col = slot % 9;
             if (slot < 9 || slot >= size - 9 || col == 0 || col == 8) set(slot, ItemBuilder.border());
         }
+    }
+
+    /** The slots inside the grey frame, row by row. */
+    protected int[] innerSlots() {
+        int size = inventory.getSize();
+        List<Integer> inner = new ArrayList<>();
+        for (int slot = 9; slot < size - 9; slot++) {
+            int col = slot % 9;
+            if (col != 0 && col != 8) inner.add(slot);
+        }
+        return inner.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * Lays the current page of entries over the given slots. Call it from {@link #render()} before
+     * drawing page buttons. A page past the end, left over when the list shrank, falls back to the last.
+     */
+    protected <T> void paginate(List<T> entries, int[] slots, Entry<T> entry) {
+        if (slots.length == 0) return;
+        pages = Math.max(1, (entries.size() + slots.length - 1) / slots.length);
+        page = Math.min(page, pages - 1);
+        int first = page * slots.length;
+        for (int i = 0; i < slots.length && first + i < entries.size(); i++) {
+            entry.place(slots[i], entries.get(first + i));
+        }
+    }
+
+    /** The page shown, counted from zero. */
+    protected int page() {
+        return page;
+    }
+
+    protected boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    protected boolean hasNextPage() {
+        return page < pages - 1;
+    }
+
+    /** Shows the previous page, if there is one. */
+    protected void previousPage() {
+        if (!hasPreviousPage()) return;
+        page--;
+        redraw();
+    }
+
+    /** Shows the next page, if there is one. */
+    protected void nextPage() {
+        if (!hasNextPage()) return;
+        page++;
+        redraw();
     }
 
     /** Fills every slot that is still empty with the filler pane. */
